The web page test crams everything into one method. It opens the agreement page on the shop's own host, then an outside page. If anything about the first page fails, the outside-page checks never run. If the outside screen never opens, the missing intent goes straight into launch, and the failure gives no clear message. Nothing checks that a second page on the shop's own host gets its own URL, its own title and the bridge. Each case should stand and fail on its own, with the same clear message whenever a screen does not open.

Today a single test method does all the work. It starts job tracking, opens the agreement page from the backend's base URL with the title 用户协议, and launches the recorded intent. After letting the looper settle, it checks the WebView's last loaded URL, the title text in the decor view and the "android" JavaScript interface. In the same method it then opens https://elsewhere.example/page.html with an empty title and checks that this page gets no interface.

Putting both scenarios in one method has two costs. The first is ordering. If any assertion about the own-host page fails, JUnit stops the method there, so the outside-page check is never reached and its result is simply unknown for that run.

The second cost is uneven handling. The first open stores the intent in a variable and asserts it is non-null with the message "the web page opens". The second open passes the result of JobSupport.waitForStart straight into AppHarness.launch. If that screen never starts within the five seconds, the test fails somewhere inside launch, or at the cast, instead of at a line that says the page did not open.

There is also a gap in what is covered. Only one own-host page is ever opened. Nothing shows that a second own-host page, opened after the first, loads its own URL and shows its own title. Nothing shows that it also carries the bridge, or that opening it leaves the first screen's WebView on its original URL. The screen takes its URL and title from the router call, so this sequence is the everyday case: a user goes from the agreement to the privacy page.

The fix starts with a helper that wraps the open sequence the method already performs. It calls gotoWeb with the URL, the title and the same true flag, then navigate, then waitForStart with the same five-second limit. It asserts the intent is non-null with a message naming the URL, launches it and settles for 300 milliseconds before returning the activity. A second small helper reads the WebView through agentWeb.getWebCreator().getWebView(), the same way the test does now. Every open then gets the null check that only the first one has today. For the agreement page the message becomes "the web page opens: " followed by the base URL and agreement.html, which still says what the old one said.

I could have kept one method and only added a null check on the second open. That leaves the ordering problem in place, though, and any new scenario would have to join the same chain. Separate test methods, each starting with JobSupport.start and drainStarted as the current one does, let the own-host case, the second-page case and the outside case pass or fail independently. Robolectric builds a fresh application for each test. The backend stays shared through the @BeforeClass field, which is what it is kept for.

The existing method keeps its name and all three of its checks on the agreement page: the exact URL, the 用户协议 text and a non-null "android" interface. The outside-host checks move unchanged into their own method. They still expect https://elsewhere.example/page.html as the last loaded URL and a null interface, and they keep the comment about the login token. No assertion is dropped or loosened. The only added strictness is the non-null check on the outside page's intent.

The new case opens agreement.html with 用户协议, then privacy.html on the same base URL with the title 隐私政策. For the second screen it expects the privacy URL as the last loaded URL, 隐私政策 among the view texts, 用户协议 not among them, and a non-null "android" interface. Finally it reads the first activity's WebView again and expects its last loaded URL to still be the agreement URL.

As an example, take a base URL ending in a slash. Today, if the outside screen fails to start, the null intent reaches launch and the test errors out without saying which page is missing. With the helper, the same situation fails at assertNotNull with "the web page opens: https://elsewhere.example/page.html". For the privacy page, the shadow of the second WebView should report base URL plus privacy.html, and the first still base URL plus agreement.html. The new check on 用户协议 needs assertFalse, so that static import joins the others. The header comment, which describes only two pages, is updated to describe the three cases.

@@ -2,11 +2,13 @@
  * Opens the in-app web screen through the main module's router API and relaunches the recorded
  * intent as a real activity. Its WebView is then inspected through Robolectric shadows: the URL it
  * loaded, the title in the view tree, and whether the "android" JavaScript interface is attached.
- * A second page, on another host, must load without that interface.
+ * A second page on the same host must get its own URL, its own title and the interface, while a
+ * page on another host must load without that interface. Each case runs as its own test.
  */
 package jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,29 +53,63 @@
     JobSupport.start();
     JobSupport.drainStarted();
     String url = backend.baseUrl() + "agreement.html";
-    MainARApi.Companion.getReady().gotoWeb(url, "用户协议", true).navigate();
-    Intent i = JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5));
-    assertNotNull("the web page opens", i);
-    // waitForStart only returns the intent; launch builds an activity from it so that the WebView
-    // exists.
-    SelfWebActivity a = (SelfWebActivity) AppHarness.launch(i);
-    // Lets the page load and the title setup run on the main looper before anything is inspected.
-    AppHarness.settle(Duration.ofMillis(300));
-    WebView web = a.agentWeb.getWebCreator().getWebView();
+    SelfWebActivity a = openWeb(url, "用户协议");
+    WebView web = webViewOf(a);
     // The shadow records the last URL passed to loadUrl, so this checks the exact URL the screen
     // was given.
     assertEquals(url, shadowOf(web).getLastLoadedUrl());
     assertTrue(JobSupport.texts(a.getWindow().getDecorView()).contains("用户协议"));
     // Non-null means an object was registered under the name "android" on this WebView.
     assertNotNull("the JS bridge is there", shadowOf(web).getJavascriptInterface("android"));
+  }
 
+  @Test
+  public void secondOwnPageGetsItsOwnUrlTitleAndBridge() {
+    JobSupport.start();
+    JobSupport.drainStarted();
+    String first = backend.baseUrl() + "agreement.html";
+    String second = backend.baseUrl() + "privacy.html";
+    SelfWebActivity a = openWeb(first, "用户协议");
+    SelfWebActivity b = openWeb(second, "隐私政策");
+    WebView secondWeb = webViewOf(b);
+    // the second screen loads and shows what it was given, not what the first screen was given
+    assertEquals(second, shadowOf(secondWeb).getLastLoadedUrl());
+    assertTrue(JobSupport.texts(b.getWindow().getDecorView()).contains("隐私政策"));
+    assertFalse(JobSupport.texts(b.getWindow().getDecorView()).contains("用户协议"));
+    assertNotNull("the JS bridge is there", shadowOf(secondWeb).getJavascriptInterface("android"));
+    // opening the second screen leaves the first one on its own URL
+    assertEquals(first, shadowOf(webViewOf(a)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void pageOfAnotherSiteGetsNoBridge() {
+    JobSupport.start();
+    JobSupport.drainStarted();
     // a page of another site gets no bridge, which would hand it the login token
-    MainARApi.Companion.getReady().gotoWeb("https://elsewhere.example/page.html", "", true).navigate();
-    SelfWebActivity outside = (SelfWebActivity) AppHarness.launch(JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5)));
-    AppHarness.settle(Duration.ofMillis(300));
-    WebView outsideWeb = outside.agentWeb.getWebCreator().getWebView();
-    assertEquals("https://elsewhere.example/page.html", shadowOf(outsideWeb).getLastLoadedUrl());
+    String url = "https://elsewhere.example/page.html";
+    SelfWebActivity outside = openWeb(url, "");
+    WebView outsideWeb = webViewOf(outside);
+    assertEquals(url, shadowOf(outsideWeb).getLastLoadedUrl());
     // Null here means nothing was registered under that name for the outside page.
     assertNull(shadowOf(outsideWeb).getJavascriptInterface("android"));
   }
+
+  /**
+   * Opens the web screen through the router and launches the recorded intent as a real activity.
+   * waitForStart only returns the intent; launch builds an activity from it so that the WebView
+   * exists. Settling lets the page load and the title setup run on the main looper before anything
+   * is inspected.
+   */
+  private static SelfWebActivity openWeb(String url, String title) {
+    MainARApi.Companion.getReady().gotoWeb(url, title, true).navigate();
+    Intent i = JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5));
+    assertNotNull("the web page opens: " + url, i);
+    SelfWebActivity a = (SelfWebActivity) AppHarness.launch(i);
+    AppHarness.settle(Duration.ofMillis(300));
+    return a;
+  }
+
+  private static WebView webViewOf(SelfWebActivity a) {
+    return a.agentWeb.getWebCreator().getWebView();
+  }
 }
